Font entries give callers the raw family name and nothing else. Building a font request from it is left to each caller, and today that means swapping spaces for '+'. Any name with '&', '+', '#' or non-ASCII letters then produces a broken or wrong request. Finding an entry by name is also an exact, case-sensitive comparison repeated at each call site, so a name held in request form, or differing only in case, finds nothing. The entry should supply its own correctly encoded request form and recognise its own name in either form.

The entry holds four mapped values: `name`, `label`, `hasPermission` and `previewRect`. Unmapped keys go into `additionalProperties`. The name is the font family. The label is only for display, and `toString` returns it for the spinner. Nothing in the class relates the name to how it is used, although the name is exactly what a font request needs.

Elsewhere in the program, the text renderer takes the selected entry and builds the family parameter with `font.getName().replaceAll(" ", "+")`. That is form encoding done by hand, and it only handles the space. For "Brush Script" it gives "Brush+Script", which is correct. For a name such as "M+ 1p" it gives "M++1p", and a server decodes that back as "M  1p" with two spaces, a different family. A name containing '&' splits the query string. A name with accented or CJK letters goes out unencoded, and the result depends on whatever layer builds the URL. The entry knows its name, so it is the right place to produce the request form once and correctly.

I will add an accessor that returns the form-encoded family. I will use `URLEncoder.encode` with UTF-8, not a longer chain of `replace` calls. `URLEncoder` already turns a space into '+', which the current caller depends on, and it leaves ASCII letters, digits, '.', '-', '*' and '_' alone. So for every name that today contains only ASCII letters, digits and spaces, the new value is character for character what `replaceAll` produces. Where the two differ, the new value is the correct one: "M+ 1p" becomes "M%2B+1p", and "é" becomes "%C3%A9". A hand-rolled escape table would just reimplement this and would probably miss a case.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every Java platform. I keep the encoding name in a private static constant, wrap the call in a small private static helper, and turn the impossible checked exception into an `IllegalStateException`. This keeps the public accessor free of a throws clause that callers could never act on. A private static field is not picked up by Jackson, so it adds nothing to the JSON.

Serialization is the one real trap. The class is written back out by Jackson, and a public getter named `getFamilyQuery` would be auto-detected as a property. Every written font would then gain a new "familyQuery" key. That changes the stored and exchanged format, and on a later read the key would land in `additionalProperties` and keep circulating. The accessor therefore carries `@JsonIgnore`, which the class already imports and uses on the map field. The output keys stay exactly `name`, `label`, `hasPermission`, `previewRect` plus the unknown ones. A round-trip test should check that no new key appears.

When the name is null, which happens for an entry read from JSON without a "name" key, the accessor returns null rather than throwing. That matches the other accessors, which hand back whatever the field holds.

The second half is recognising a name. The font dialog finds the current font by `fontName.equals(font.getName())`. That is case-sensitive, sensitive to stray whitespace, and blind to the request form. If the stored font name probably came from the same request-building code, "Brush+Script" would never match "Brush Script". I will add an instance check that trims both sides and compares ignoring case, first against the plain name and then against the encoded form of the trimmed name. Ignoring case is reasonable because family names are matched case-insensitively by font services and CSS, and the hex digits of percent escapes are case-insensitive too. I encode the trimmed name so that an entry stored as "Brush Script " still matches "Brush+Script" instead of requiring a trailing '+'.

Under the new lines, `matchesName("brush+script")` on an entry named "Brush Script" fails the plain comparison, because "Brush Script" is not "brush+script" even ignoring case. It then succeeds on the encoded one, since "Brush+Script" equals "brush+script" ignoring case. `matchesName("Brush Script")` succeeds on the first comparison. `matchesName(null)` and any call on an entry without a name return false. The method is not a bean getter, so Jackson ignores it without any annotation.

Looser matching creates an ambiguity. Two entries could differ only in case, or one could be literally named with a '+' that equals another's encoded form. So I also add a static lookup over a list of entries. It returns the first entry whose name equals the text exactly, and only if none does, the first entry the looser check accepts. That way an exact name always wins, and the exact-match behaviour callers rely on today is preserved as the first rule. Null entries in the list are skipped, and a null list or null text yields null, so a lookup on an empty or half-loaded catalogue simply finds nothing.

I considered putting the lookup in the dialog or a utility class. The rule for what counts as the same font belongs with the type that defines the name, though, and a static method here keeps the preference order next to the instance check it builds on. It needs `java.util.List`, so that import joins the two new `java.io` and `java.net` ones.

Nothing existing changes. The field names, the public fields, the annotated getters and setters, the constructor, `toString` and the any-getter and any-setter all stay as they are. Every current call still compiles and gets the same value: `getName`, `getLabel`, `getHasPermission`, `getPreviewRect` and the three-argument constructor used for the default font. The callers still do their own `replaceAll` and exact `equals` until they are moved over. That is deliberate, because this change only gives them something correct to call. The class header comment currently describes only the JSON handling and the label, so I will extend it to say that the name also has a query form and that entries can be matched by either form. I will also document the `name` field so readers know where to look for the request form.

Tests should pin down several things. The query form of "Brush Script" is "Brush+Script", identical to the current replacement. "M+ 1p" encodes to "M%2B+1p". A name with a non-ASCII letter comes out percent-encoded as UTF-8. A null name gives null. Serializing an entry never emits "familyQuery". `matchesName` accepts the plain name, the query form, a case variant and a padded variant, and rejects null. `findByName` prefers an exact match over an earlier case-insensitive one, skips null entries, and returns null for a null list.

@@ -3,7 +3,9 @@
  * and a preview rectangle. Any JSON key without a mapped property is kept by the any-setter in
  * additionalProperties and written back out by the any-getter, so unknown keys survive a
  * read-then-write round trip. toString returns the label, so widgets that render items by toString
- * show it.
+ * show it. The name is the font family as it goes into a font request: it also has a query form
+ * with reserved characters percent-encoded, and entries can be matched and looked up by either
+ * form.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -12,11 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Font {
 
+    /**
+     * Character encoding used for the query form of the name.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * The font family name, kept exactly as read; see getFamilyQuery for the form a request needs.
+     */
     @JsonProperty("name")
     public String name;
     @JsonProperty("label")
@@ -95,6 +108,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name in the form a font request takes as its family parameter: spaces become
+     * '+' and every other character that is not safe in a query string is percent-encoded. For a
+     * name of letters, digits and spaces this equals the name with each space replaced by '+'.
+     * Marked as ignored so that it is never written out as a JSON key.
+     *
+     * @return
+     *     The encoded name, or null when no name is set
+     */
+    @JsonIgnore
+    public String getFamilyQuery() {
+        return name == null ? null : encodeFamily(name);
+    }
+
+    /**
+     * Tells whether the given text names this font. The text may be the plain name or its query
+     * form; letter case and surrounding whitespace are not significant.
+     *
+     * @param text
+     *     A font name or family query
+     * @return
+     *     true when the text names this font, false otherwise or when either side is null
+     */
+    public boolean matchesName(String text) {
+        if (name == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        String own = name.trim();
+        return own.equalsIgnoreCase(wanted) || encodeFamily(own).equalsIgnoreCase(wanted);
+    }
+
     @JsonProperty("previewRect")
     public FontPreviewRect getPreviewRect() {
         return previewRect;
@@ -130,4 +175,43 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Finds the entry that a font name or family query refers to. An entry whose name equals the
+     * text exactly is preferred; otherwise the first entry that matchesName accepts is returned.
+     *
+     * @param fonts
+     *     The entries to search; null entries are skipped
+     * @param text
+     *     A font name or family query
+     * @return
+     *     The matching entry, or null when there is none
+     */
+    public static Font findByName(List<Font> fonts, String text) {
+        if (fonts == null || text == null) {
+            return null;
+        }
+        Font loose = null;
+        for (Font font : fonts) {
+            if (font == null) {
+                continue;
+            }
+            if (text.equals(font.name)) {
+                return font;
+            }
+            if (loose == null && font.matchesName(text)) {
+                loose = font;
+            }
+        }
+        return loose;
+    }
+
+    private static String encodeFamily(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
